The played, details and downloaded/undownloaded analytics events of the podcast detail screen each assemble the same three-key payload by hand. A key renamed or added in one place can easily be missed in the others, and reports would then disagree about the same podcast. The payload layout should be defined once for this screen. Event names, keys, values and the moments at which events are sent must stay exactly as they are.

Three places in this fragment build an analytics payload. The `doOnNext` in `intentPlayerClicks`, the screen view event and the download click event each create a `Bundle`, put `hp_value`, `hp_oid` and `hp_title` into it, and pass it to `trackerHelper.logEventWithBundle` with an event name. Only four things differ between them: the event name, the value, the id and the title. The key strings are literals repeated three times, so a typo in one copy would compile and silently produce a malformed event.

I want one private function, `logPodcastEvent`, that owns the three keys and takes those four things as parameters. Accepting a `Podcast` instead would look shorter for two of the callers, but the play event has no `Podcast` at that point. It uses `mediaId` and the text currently in `textMediaTitle`, and that has to remain so. Extracting only the key names into constants would protect against typos, but the payload would still be assembled three times. Plain id and title parameters fit all three cases.

The id and title parameters are nullable strings, because `putString` accepts null and I don't want the function to be stricter than the present calls if a `Podcast` field can be null. All four parameters are strings, so the compiler will not catch two swapped arguments. I therefore keep the order fixed as event name, value, id, title, and each call has to be checked against it.

Take a podcast with id "42" and title "News" whose `isDownload` is true, bound while `pendingTrackClick` is set. Today the click event carries `hp_value` "app/podcast_downloaded", `hp_oid` "42" and `hp_title` "News" under the name "hp_screen_click". With the shared function the value is chosen by the same condition first, and the same three entries go out under the same name. If `isDownload` is false, the value is "app/podcast_undownloaded" both before and after. For the play button, the title is still read from `textMediaTitle` inside `doOnNext`, so it is the text on screen at the time of the click and not at subscription.

The timing does not move either: the view event stays directly before the title and view count are bound, and the download event stays inside the `pendingTrackClick` check, ahead of the flag being reset. The function is private, so `PodcastDetailActivity`, which only creates the fragment through `newInstance`, is unaffected, and so is the injection code. A test with a fake tracker should pin down the event name and all three entries for the played, details, downloaded and undownloaded cases. Using distinct ids and titles there would expose any swapped argument.

@@ -187,12 +187,20 @@
     override fun intentPlayerClicks() = btnPlayerMedia.clicks()
         .map { mediaId }
         .doOnNext { _ ->
-            trackerHelper.logEventWithBundle(Bundle().apply {
-                putString("hp_value", "app/podcast_played")
-                putString("hp_oid", mediaId)
-                putString("hp_title", textMediaTitle.text.toString())
-            }, "hp_screen_click")
-        }
+            logPodcastEvent("hp_screen_click", "app/podcast_played", mediaId, textMediaTitle.text.toString())
+        }
+    //endregion
+
+    //region analytics
+
+    // Single definition of the payload shared by the view, play and download click events.
+    private fun logPodcastEvent(eventName: String, value: String, id: String?, title: String?) {
+        trackerHelper.logEventWithBundle(Bundle().apply {
+            putString("hp_value", value)
+            putString("hp_oid", id)
+            putString("hp_title", title)
+        }, eventName)
+    }
     //endregion
 
     //region download
@@ -258,11 +266,7 @@
 
         // Logged on every render that carries a podcast, including renders after a like or a
         // refresh.
-        trackerHelper.logEventWithBundle(Bundle().apply {
-            putString("hp_value", "app/podcast_details")
-            putString("hp_oid", podcast.id)
-            putString("hp_title", podcast.title)
-        }, "hp_screen_view")
+        logPodcastEvent("hp_screen_view", "app/podcast_details", podcast.id, podcast.title)
 
         textMediaTitle.text = podcast.title
         textMediaNbView.text = podcast.viewCount
@@ -290,13 +294,8 @@
         // other host, pendingTrackClick stays set.
         if ((activity as? PodcastDetailActivity) != null) {
             if (pendingTrackClick) {
-                trackerHelper.logEventWithBundle(Bundle().apply {
-                    putString("hp_value",
-                            if (podcast.isDownload) "app/podcast_downloaded" else "app/podcast_undownloaded"
-                    )
-                    putString("hp_oid", podcast.id)
-                    putString("hp_title", podcast.title)
-                }, "hp_screen_click")
+                val value = if (podcast.isDownload) "app/podcast_downloaded" else "app/podcast_undownloaded"
+                logPodcastEvent("hp_screen_click", value, podcast.id, podcast.title)
                 pendingTrackClick = false
             }
             // Also hides the loader and shows the download action again with the new icon.
